The syncing animation keeps looping behind the service interruption dialog, so the screen still looks busy while it tells the user that the session was interrupted. The animation should hold still while that dialog is up and loop as before the rest of the time.

The screen draws `SyncingAnimation` and, over it, an interruption dialog whose visibility follows `animationDone.value`. The animation itself receives only a raw resource and a text. Inside it, `animateLottieCompositionAsState` is called with the composition and `LottieConstants.IterateForever` and nothing else, so it has no way to learn that the dialog has appeared. The motion signals ongoing work at the moment the dialog says that the work was interrupted.

I want `SyncingAnimation` to take one more parameter, `isSyncing`, and pass it to Lottie as `isPlaying`. The caller derives it as `!animationDone.value`, the same flag that drives the dialog, so the two cannot disagree and no new state is needed. Removing the animation from the composition while the dialog is up would also stop the motion, but it would take the status text and the background with it and leave the dialog over an empty surface. Lowering `iterations` is a poor fit too, because it describes how many loops to run and not a pause at the current frame.

The parameter defaults to `true`, so any call that passes only the resource and the text keeps looping. I also set `restartOnPlay` to false. By default Lottie goes back to the beginning when `isPlaying` turns true again, which would make the picture jump if the flag is cleared while the screen is still visible. With false it continues from the frame where it stopped.

As an example, take `animationDone.value` turning true when progress is 0.4. Under the present call the progress runs on to 1 and starts over, again and again. With the new argument `isSyncing` is false and progress stays at about 0.4. With `animationDone.value` false, `isSyncing` is true and the loop is endless, as now. A test should pin down that the frame does not change with `isSyncing = false` as the clock advances, that it does change with the default, and that the text is shown in both cases.

@@ -170,7 +170,12 @@
         modifier = Modifier.semantics { testTagsAsResourceId = true }
     ) {
         // Function to display the animation
-        SyncingAnimation(syncingResource, inSessionViewModel.displayText.value)
+        // It holds still while the interruption dialog is up, so the screen does not look busy.
+        SyncingAnimation(
+            rawAnimation = syncingResource,
+            text = inSessionViewModel.displayText.value,
+            isSyncing = !animationDone.value
+        )
 
         // The dialog is drawn over the animation inside the same Surface.
         AnimatedVisibility(visible = animationDone.value) {
@@ -179,8 +184,13 @@
     }
 }
 
+/** Shows [text] under the looping [rawAnimation]. The loop pauses while [isSyncing] is false. */
 @Composable
-fun SyncingAnimation(rawAnimation: Int, text: String) {
+fun SyncingAnimation(
+    rawAnimation: Int,
+    text: String,
+    isSyncing: Boolean = true
+) {
     Column(
         modifier = Modifier
             .background(colorResource(R.color.background_primary))
@@ -190,8 +200,14 @@
         // The composition loads asynchronously from the raw resource. Until it is ready,
         // LottieAnimation has nothing to draw.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawAnimation))
-        // The animation repeats while the changes sync.
-        val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+        // The animation repeats while isSyncing is true. Otherwise it stays on its current frame,
+        // and it continues from that frame if syncing resumes.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            isPlaying = isSyncing,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever
+        )
 
         Spacer(modifier = Modifier.height(128.dp))
 
